The news detail test helper that looks up the article's web view only accepts a WebView that is the very first direct child of the detail's content container. If the detail puts anything in front of it, such as a loading indicator or a header, or wraps it in another layout, the helper reports no article even though one is showing. Tests waiting for the article then fail or time out for the wrong reason. The lookup should find the article's WebView wherever it sits under the content container. It should still report nothing while no WebView has been added.

The articleView helper gets newsdetail_content from the detail activity as a ViewGroup. It returns a WebView only when three conditions all hold: the container exists, it has at least one child, and getChildAt(0) is a WebView. In every other case it returns null. Its comment says this openly: the result is null until a WebView has been added as the first child, and also null if the first child is another kind of view. The header comment describes the helper more broadly, as finding the WebView the detail adds once its content arrives. The helper is meant to answer "has the article appeared, and where is it". Today it answers a narrower question: "is the first child a WebView".

That narrow answer is wrong in ordinary layouts. A detail page probably keeps a progress view or a title block inside the content container and adds the WebView after it. It may also put the WebView inside a FrameLayout so it can overlay something. In either case a test that polls articleView keeps getting null after the article has loaded. The failure then reads as "no content arrived", which points the reader at the network stub or the detail's loading code instead of at the lookup. That is a bug in the helper itself, not in the tests that use it.

The fix I want is a search of the whole subtree under newsdetail_content that returns the first WebView it meets. The search goes depth first in child order, so "first" means the same thing as in the layout's reading order. With that order, the old case of a WebView as first child gives exactly the same result as before.

I considered two smaller changes. One is to loop over the direct children only. That handles a progress view in front of the WebView but not a wrapper around it, so the same trap stays one level down. The other is recursion. It would work, but the subtree can be arbitrary, and an explicit stack keeps the walk flat and easy to follow. I will keep a Deque of pending views backed by an ArrayDeque. A small private helper pushes a group's children in reverse index order, so the child at index 0 comes off the stack first. That keeps the walk pre-order. The helper is private, so nothing outside the class can come to rely on it.

WebView needs particular care because it is itself a ViewGroup on Android, since it extends AbsoluteLayout. The loop therefore checks instanceof WebView before instanceof ViewGroup. A match returns at once, and the search never descends into a WebView's own internal children. The search also starts from the container's children, not from the container itself. The contract stays "a WebView the detail adds under the content view", and a container that happened to be a WebView would not count as the article.

The null cases need to stay as they are, because tests probably use null to mean "not yet". If newsdetail_content is missing, the method returns null before any search. If the container is empty, nothing is pushed, the loop does not run, and the method returns null. If the subtree holds no WebView anywhere, the stack drains and the method again returns null. So a test that checks for null before the content arrives sees the same answer as today.

Some concrete cases show the difference. A container with children [ProgressBar, WebView] gives null today, because getChildAt(0) is the ProgressBar. After the change it gives the WebView, which is the second item popped. A container whose only child is a FrameLayout holding the WebView gives null today. After the change, the FrameLayout is popped, its child is pushed, and the WebView comes back. A container whose only child is a WebView returns that WebView both before and after. An empty container returns null both before and after.

One edge case is a page with more than one WebView, for example an ad or a comments view in the same container. The helper returns whichever comes first in pre-order. That is the same rule the first-child check applied, now extended to any depth, and the comment says so. Distinguishing the article from other web views would need knowledge of the detail's layout that this helper does not have. I will not guess at it.

The method's return type and signature stay the same, so every caller compiles and gets a WebView or null as before. The only difference a caller notices is that layouts which used to yield null now yield the WebView. The method's comment and the inline comment both describe the first-child rule, and both will become false, so I will rewrite them to describe the depth-first search. I will also adjust the header comment's one-line summary so it says the WebView can sit anywhere under the content view. The change needs an android.view.View import and the java.util ArrayDeque and Deque imports, placed alphabetically next to the existing ones.

A test for this should cover three cases. First, a content container holding a non-web view followed by a WebView: the helper returns that WebView. Second, a container holding a wrapper group around a WebView: the helper again returns the WebView. Third, a container with only non-web views: the helper returns null. The existing detail tests that wait for the article should keep passing unchanged whenever the detail places its WebView first.

@@ -3,7 +3,8 @@
  * chosen nav key into AppData, and login saves the seed account through AccountUtils; both change
  * state for the whole app. item builds a NewItem, open hands one to
  * ActivityUtils.startNewsDetailActivity from a plain host activity and returns the activity that
- * call started, and articleView finds the WebView the detail adds once its content arrives.
+ * call started, and articleView finds the WebView the detail adds under its content view, at any
+ * depth and behind any other views, once its content arrives.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -85,12 +89,38 @@
         return startNext(list);
     }
 
-    /** The article's web view, once its content came. */
+    /**
+     * The article's web view, once its content came: the first WebView anywhere below
+     * newsdetail_content, searching depth first in child order.
+     */
     static WebView articleView(Activity detail) {
         ViewGroup content = detail.findViewById(R.id.newsdetail_content);
-        // Null until the detail has added a WebView as the first child of newsdetail_content, and
-        // also null if that view is missing or its first child is another kind of view.
-        return content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView
-                ? (WebView) content.getChildAt(0) : null;
+        // Null until the detail has added a WebView somewhere under newsdetail_content, and also
+        // null if that view is missing. The detail may put other views, such as a progress view or
+        // a wrapper layout, in front of or around the WebView, so the search looks past the first
+        // child and into nested groups. A WebView is itself a ViewGroup, so it is matched before
+        // the group check and its own children are never searched.
+        if (content == null) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren(pending, content);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return null;
+    }
+
+    /** Puts group's children on top of pending so that its first child comes off first. */
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 }
